Lyric times are always shown exactly as the response gives them. When the recording being played starts a little earlier or later than the one the lyrics were timed against, every line is highlighted early or late by the same amount, and nothing can correct it. Whoever starts the lyric parsing should be able to supply a timing correction in milliseconds, where a positive value makes lines appear later and a negative value earlier. A corrected line must never land before the start of the song. Without a correction, the resulting text must stay exactly as it is today.

The background step builds the lyric text one entry at a time. For each entry it takes the time in seconds, multiplies by 1000, casts to long and passes the result straight to MusicUtils.formatTime. Nothing sits between the parsed value and the formatted one, and the task holds only a type, a callback and the data. A caller that knows the lyrics run half a second late for a given recording has nowhere to say so.

A constant lead or lag is the natural case to support, because a different intro length moves every line by the same amount. One signed number of milliseconds per task covers it. I read positive as later and negative as earlier, since that is plain addition on the time, and I write that convention next to the field because the sign is the easiest thing to get wrong.

The shift belongs in the parsing step, where the time is still a number. By the time the second step runs, the data is a StringBuilder full of formatted times, and shifting there would mean parsing the text back apart. The other candidate is to correct the playback position fed to the lyric view, but that would spread the correction over every place that reports progress, and it would probably affect seeking from the lyric view as well. Shifting the numbers once, before formatting, keeps the whole thing inside this task.

The existing constructor takes a callback, an object and the type, and UrlLoadCallback starts the background step through it with type 0. That call has to keep compiling and keep giving the same text, so I leave the signature alone and have it delegate to a wider constructor with a correction of 0. The new argument goes last, after the type, so the first three read the same in both forms.

Take an entry at 12.7 seconds. Today it becomes 12700 and is formatted as such. With a correction of -500 it becomes 12200 before formatting, and with 0 it is still 12700. An entry at 1.2345 seconds is cut to 1234 today; with a correction of 250 it is first cut to 1234 and then moved to 1484. Keeping the truncation ahead of the shift means the correction moves every line by exactly the same whole number of milliseconds.

The awkward case is a negative correction near the start. An entry at 0.5 seconds is 500 ms, and a correction of -800 would put it at -300. A negative lyric time has no meaning, and formatTime probably does not expect one, so I hold the shifted value at 0. Several early lines can then share the start time. I prefer that to dropping them, because the text of the song stays complete; how the view orders lines with equal times still has to be checked on a device with a large negative correction.

The clamp must not leak into the uncorrected path. If the response ever held a negative time, today it goes to formatTime unchanged, and a bare maximum with zero would quietly alter that. So a correction of 0 returns the time untouched, and the clamp applies only when a shift was really asked for. That makes the promise about existing callers hold for odd input too, not just for well-formed lyrics.

The second step needs no correction of its own. The background step creates it through the three-argument constructor, so its correction is 0, and the text it carries has already been shifted. Passing the value along would do no harm today, but it would suggest that the shift is still pending, so I put a short comment at that point. The field's comment also says that only type 0 reads it.

For the type, an int of milliseconds is ample, as it spans more than three weeks in either direction. The sum is computed in long, so adding it to any realistic song time cannot wrap. I also drop the trip through String.valueOf and Long.parseLong around the time: the value is already a long, and that round trip returns the same long, so formatTime receives the same argument type as before. The comment about truncation needs a small update, since the shift now falls between the cast and the formatting.

A test should pin down four things: that the three-argument form and a correction of 0 give identical text, that a positive correction moves a time later, that a negative one moves it earlier, and that an entry which would fall below zero is formatted as 0 while its text is kept. The choice of correction for a particular song remains with the caller; a setting on screen to pick it would be separate work.

@@ -4,6 +4,10 @@
  * builds one line per entry from a formatted time and the entry's text. It then schedules a type-1
  * instance on the activity's UI thread, carrying the built StringBuilder. Type 1 hands that text
  * to the LrcView.
+ *
+ * A caller may pass a timing correction for lyrics that were timed against a recording with a
+ * different start. Type 0 adds it to every entry's time before the time is formatted, so the text
+ * that type 1 receives is already corrected.
  */
 package com.app.music.activity;
 
@@ -30,11 +34,39 @@
      * this pairing.
      */
     public final Object data;
+    /**
+     * Timing correction in milliseconds. A positive value makes every line appear later, a
+     * negative value earlier, and 0 keeps the times of the response. Only type 0 reads it.
+     */
+    public final int offsetMs;
 
+    /**
+     * Creates a task that keeps the lyric times as the response gives them.
+     */
     public LyricsParseTask(UrlLoadCallback callback, Object obj, int i) {
+        this(callback, obj, i, 0);
+    }
+
+    /**
+     * Creates a task that moves every lyric time by the given number of milliseconds.
+     */
+    public LyricsParseTask(UrlLoadCallback callback, Object obj, int i, int offsetMs) {
         this.type = i;
         this.callback = callback;
         this.data = obj;
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Applies the timing correction to one lyric time. A line that would fall before the start of
+     * the song is held at 0, so its text is kept. Without a correction the time is returned
+     * untouched, whatever its value.
+     */
+    private long shiftTime(long timeMs) {
+        if (offsetMs == 0) {
+            return timeMs;
+        }
+        return Math.max(0L, timeMs + offsetMs);
     }
 
     @Override
@@ -77,19 +109,22 @@
                     }.getType());
                     if (!list.isEmpty()) {
                         // The cast to long truncates rather than rounds, so a time of 1.2345 gives
-                        // 1234.5 and then 1234 ms before formatting.
+                        // 1234.5 and then 1234 ms. The timing correction is added to that whole
+                        // number, so all lines move by the same amount before formatting.
                         for (int i2 = 0; i2 < list.size(); i2++) {
                             // Each entry adds, in order, a decoded prefix, the formatted time, a
                             // decoded separator, the entry's text and a decoded suffix.
                             stringBuilder.append(UrlLoadCallback.decodeLyricText("00"));
                             // Gson reads untyped numbers as Double, so 12.7 s becomes 12700 ms.
-                            stringBuilder.append(MusicUtils.formatTime(Long.parseLong(String.valueOf((long) (Double.parseDouble(String.valueOf(((HashMap) list.get(i2)).get(UrlLoadCallback.decodeLyricText("2f5a434f")))) * 1000)))));
+                            long timeMs = (long) (Double.parseDouble(String.valueOf(((HashMap) list.get(i2)).get(UrlLoadCallback.decodeLyricText("2f5a434f")))) * 1000);
+                            stringBuilder.append(MusicUtils.formatTime(shiftTime(timeMs)));
                             stringBuilder.append(UrlLoadCallback.decodeLyricText("7559472a"));
                             stringBuilder.append(((HashMap) list.get(i2)).get(UrlLoadCallback.decodeLyricText("3742404c6e724c5c4d")));
                             stringBuilder.append(UrlLoadCallback.decodeLyricText("51"));
                         }
                     }
                 }
+                // The times in the text are already corrected, so the type-1 task gets no offset.
                 ((MusicControllerCallback) urlLoadCallback.owner).activity.runOnUiThread(new LyricsParseTask(urlLoadCallback, stringBuilder, 1));
             } catch (JsonSyntaxException | NullPointerException ex) {
                 // A malformed response or a missing key ends the task here, and no type-1 task is
